The light screen feels unresponsive. Dragging the color picker or either white seek bar changes nothing on the light until the finger is lifted, so the user has to guess and retry to find a shade or brightness. Every command is also sent straight from the UI callbacks, which can stall the screen or be refused on the main thread. The light should follow the user while they drag, at a rate the device can handle. The value at release must always be the one the light ends on. Sending must never block the interface.

Right now the activity sends a command only at release. For the picker, onColorChangeStart and onColorChanged are empty, and onColorChangeEnd does all the work: it scales the three channels through parseRGBtoLightValue, builds an HttpDdcont and calls PostLight. For the bars, onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch reads the bar's progress and calls PostLights. The header comment describes exactly this, and it also notes that every send runs on the calling thread. Since these are UI callbacks, that calling thread is the main thread.

The two weaknesses feed into each other. Live feedback means many more sends per gesture. If those sends stay on the main thread, each drag step waits on the network. On recent Android versions a synchronous request there is probably refused outright, unless HttpDdcont already does its own threading, which I still have to check. Either way, moving the work off the callbacks is the safe side, so the two belong in one change: the light follows the drag, and it does so without touching the UI thread.

For the off-thread part, I want one single-thread executor owned by the activity. A new Thread per send would also get off the main thread, but it gives no ordering. Two requests racing could let an older live value arrive after the release value, and the light would end on the wrong color. A single worker runs sends one at a time in submission order. Because the release value is always submitted last, it reaches HttpDdcont last. Each task still creates its own HttpDdcont, as today, and still catches UnsupportedEncodingException with printStackTrace, so the error handling stays as it is.

Each task copies curl into a final local when it is queued. The runnable then sees the address as it was at submission, and no field is read from the worker thread.

Live sending needs a rate limit. A picker drag probably fires onColorChanged on every touch move, and seek bars fire onProgressChanged on every step. Forwarding all of those would flood both the queue and the light. I use a plain interval throttle: a timestamp of the last live send, and a new live send only when SystemClock.uptimeMillis() has moved at least LIVE_SEND_INTERVAL_MS (150) past it. I chose uptimeMillis over currentTimeMillis because it cannot jump when the wall clock is changed.

The picker and the bars keep separate timestamps. Moving one should not hold back the other, and they are different commands to the light anyway.

A throttle alone can drop the last movement, because the final step of a drag may fall inside the interval. The release callbacks therefore always send, with no throttle check. They also stamp the time, so the end value is never skipped.

The start callbacks reset their timestamp to 0. The first move of a new drag is then sent immediately, even if the previous drag ended a moment ago. Since uptimeMillis counts from boot, a stored 0 always passes the check.

Because of the ordering guarantee, I see no need to cancel queued live sends. At 150 ms intervals the queue stays short. The release value simply lands after them.

Seek bars need one more case. onProgressChanged reports fromUser as true for key or D-pad steps too, and those are not bracketed by onStartTrackingTouch and onStopTrackingTouch. If I throttled them, the last key press might be swallowed, and no release callback would ever send it. So I track whether a touch drag is in progress. Throttling applies only while one is. A fromUser change outside a drag is sent directly, which is fine because key presses are slow. Changes with fromUser false come from code, not from the user, and are ignored; sending them would echo values back to the light for nothing.

To avoid copying the send code into four callbacks, I move it into two helpers. sendColor holds the channel scaling and the PostLight call. sendSeek holds the slot choice and the PostLights call, and it keeps today's mapping exactly: bd_len_bai fills the first slot and sends 0 in the second, and bd_luan_bai does the reverse. That behavior may deserve a look later, but it is what the light receives today, and changing it is not part of this work. The comment that explains the mapping moves into sendSeek. The Log.i("deng", ...) line stays in onStopTrackingTouch, so it still logs once per release and not for every live step.

Lifecycle is the one new concern. onDestroy calls shutdown rather than shutdownNow, so a release send queued just before finish still goes out, while nothing new is accepted. A callback that arrives after shutdown would make execute throw RejectedExecutionException. A small submitSend wrapper catches that and only logs it, in the same printStackTrace style the file already uses, since a destroyed screen has nothing left to control.

Some examples. Releasing the picker on a pure orange, red 255, green 128, blue 0, gives PostLight(22222, 11154, 0, curl) both today and afterwards, because parseRGBtoLightValue is unchanged. What changes is that the same values now also go out during the drag. Suppose a user drags bd_len_bai steadily from 0 to 100 over one second. Today that produces a single PostLights(100, 0, curl) at release. Afterwards the first move is sent at once, further values go out at most every 150 ms, so about seven in that second, and PostLights(100, 0, curl) still follows as the last request.

The header comment has to be rewritten, because both of its claims about timing and threading become false. The parseRGBtoLightValue comment stays true as it is. Only platform and java.util.concurrent imports are needed: SystemClock, ExecutorService, Executors and RejectedExecutionException.

For tests, I would pin down that with a fake clock a burst of onColorChanged calls inside 150 ms yields one send, and that onColorChangeEnd always yields one more, submitted last. For the bars, a touch drag should be throttled, a fromUser change with no drag in progress should be sent on every call, and fromUser false should never send. The slot mapping of both bars should be checked for live sends as well as release sends. After onDestroy, a late callback must not throw. None of this affects the screen's callers: the intent extras curl and dname are read exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Controls a networked light whose address arrives as the curl extra. A color from GjColorPicker
- * is sent once the user lets go, with each 0-255 channel scaled into the light's value range. Each
- * of the two seek bars sends its value when released. Every send creates a fresh HttpDdcont on the
- * calling thread, and an encoding failure is only logged.
+ * Controls a networked light whose address arrives as the curl extra. While the user drags
+ * GjColorPicker or either seek bar, the current value is sent at most once every
+ * LIVE_SEND_INTERVAL_MS, and the value at release is always sent. Each 0-255 color channel is
+ * scaled into the light's value range. Sends run one at a time, in order, on a single background
+ * thread, each with a fresh HttpDdcont, and an encoding failure is only logged.
  */
 package com.evtenix.ousi.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,9 @@
 import com.evtenix.ousi.views.GjColorPicker;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class YGZBDLightActivity extends Activity implements View.OnClickListener,
         GjColorPicker.OnColorChangedListener,SeekBar.OnSeekBarChangeListener {
@@ -36,6 +41,18 @@
     public String dname;
     public String curl;
     private SeekBar bd_len_bai, bd_luan_bai;
+    /**
+     * Shortest gap between two sends while a drag is still in progress.
+     */
+    private static final long LIVE_SEND_INTERVAL_MS = 150;
+    /**
+     * Runs every send off the UI thread, one at a time, so the value sent at release always
+     * reaches the light after the live values sent before it.
+     */
+    private final ExecutorService mSendExecutor = Executors.newSingleThreadExecutor();
+    private long mLastColorSendTime;
+    private long mLastSeekSendTime;
+    private boolean mSeekTracking;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature only works before setContentView, so it has to run ahead of the
@@ -54,6 +71,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets sends already queued, such as the value at release, still go out, but
+        // takes no new ones.
+        mSendExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void init() {
         btn_back = (ImageView) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
@@ -80,29 +105,53 @@
 
     @Override
     public void onColorChangeStart(View v, int color) {
-
+        // Forget the last drag so the first move of this one is sent right away.
+        mLastColorSendTime = 0;
     }
 
     @Override
     public void onColorChanged(View v, int color) {
-
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastColorSendTime < LIVE_SEND_INTERVAL_MS) {
+            return;
+        }
+        mLastColorSendTime = now;
+        sendColor(color);
     }
 
     @Override
     public void onColorChangeEnd(View v, int color) {
-        // The start and in-progress callbacks are empty, so a drag across the picker sends only
-        // the final color.
-        int r, g, b;
-        r = parseRGBtoLightValue(Color.red(color));
-        g = parseRGBtoLightValue(Color.green(color));
-        b = parseRGBtoLightValue(Color.blue(color));
-        HttpDdcont bdDdcont = new HttpDdcont();
+        // The final color is sent even if a live send went out a moment ago, so the light
+        // always ends on the color the picker shows.
+        mLastColorSendTime = SystemClock.uptimeMillis();
+        sendColor(color);
+    }
+
+    private void sendColor(int color) {
+        final int r = parseRGBtoLightValue(Color.red(color));
+        final int g = parseRGBtoLightValue(Color.green(color));
+        final int b = parseRGBtoLightValue(Color.blue(color));
+        final String url = curl;
+        submitSend(new Runnable() {
+            @Override
+            public void run() {
+                HttpDdcont bdDdcont = new HttpDdcont();
+                try {
+                    bdDdcont.PostLight(r, g, b, url);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void submitSend(Runnable send) {
         try {
-            bdDdcont.PostLight(r, g, b, curl);
-        } catch (UnsupportedEncodingException e) {
+            mSendExecutor.execute(send);
+        } catch (RejectedExecutionException e) {
+            // A callback arriving after onDestroy has nothing left to control.
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -120,36 +169,62 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-
+        // Progress set from code is not a user request, so it is not sent.
+        if (!fromUser) {
+            return;
+        }
+        // Key presses are not bracketed by tracking callbacks, so they are sent unthrottled;
+        // otherwise the last one could be dropped with no release to send it.
+        if (mSeekTracking) {
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastSeekSendTime < LIVE_SEND_INTERVAL_MS) {
+                return;
+            }
+            mLastSeekSendTime = now;
+        }
+        sendSeek(seekBar, progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mSeekTracking = true;
+        mLastSeekSendTime = 0;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only a release sends anything, since onProgressChanged is empty. Each bar puts its
-        // progress in its own slot of PostLights and 0 in the other: bd_len_bai uses the first
-        // slot and bd_luan_bai the second.
-        HttpDdcont bdconn = new HttpDdcont();
+        // The progress at release is always sent, so the light ends where the bar stops.
+        mSeekTracking = false;
+        mLastSeekSendTime = SystemClock.uptimeMillis();
+        int progress = seekBar.getProgress();
+        Log.i("deng", progress + "");
+        sendSeek(seekBar, progress);
+    }
+
+    private void sendSeek(SeekBar seekBar, int progress) {
+        // Each bar puts its progress in its own slot of PostLights and 0 in the other:
+        // bd_len_bai uses the first slot and bd_luan_bai the second.
+        final int first, second;
         if (seekBar == bd_len_bai) {
-            int k = bd_len_bai.getProgress();
-            Log.i("deng", k + "");
-            try {
-                bdconn.PostLights(k, 0, curl);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            first = progress;
+            second = 0;
         } else if (seekBar == bd_luan_bai) {
-            int l = bd_luan_bai.getProgress();
-            Log.i("deng", l + "");
-            try {
-                bdconn.PostLights(0, l, curl);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+            first = 0;
+            second = progress;
+        } else {
+            return;
+        }
+        final String url = curl;
+        submitSend(new Runnable() {
+            @Override
+            public void run() {
+                HttpDdcont bdconn = new HttpDdcont();
+                try {
+                    bdconn.PostLights(first, second, url);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
